A test can only drive a picker by position. `choose` takes a number per column, so a test says "1" where a user reads a word, and it keeps passing on the wrong option if the options are reordered. Numbers after the second are silently ignored, so a three-column picker is confirmed with its last column untouched.

Tests should be able to choose by the texts shown, set as many columns as the picker has, and check which texts a column offers. An unknown text or a missing column should fail with a clear message. Existing numeric calls must keep working.

`choose(int... index)` looks as if it accepts any number of columns, but its body handles at most two. It finds the first `NumberPicker` under the dialog's decor view and sets it to `index[0]`. If there is a second number, it looks for a picker in child 1 of the first picker's parent. Nothing reads `index[2]` or beyond, and nothing complains about it.

The other weakness is what the numbers mean. A member test I know of calls `choose(1)` and needs a trailing comment to say which option that is. If the screen gained an option ahead of it, the call would still confirm something, only not what the comment claims. The user taps a word, so the test should be able to name that word. A test also has no helper for asserting what a column offers without confirming the picker.

I start with the columns. Rather than stretch the parent-and-child lookup to child 2, 3 and so on, I collect every `NumberPicker` in the dialog in view order, not descending into a picker once it is found. For the layouts the present lookup handles, a first picker with its second column under the next child, that gives the same two pickers in the same order. It also copes with a column wrapped in its own container next to a unit label, where child 1 of the parent would be the label. The number form then becomes one loop over its arguments.

The text form is a second `choose` taking strings, and it only translates: it finds each text in its column, turns it into that column's value, and hands the values to the number form. All texts are resolved before anything is set, so a misspelt one leaves the picker as it was. I prefer an overload to a new verb because the action is the same, and `choose(1)` can still only mean the number form. A call with no arguments would become ambiguous, but today that compiles only to fail on `index[0]`, so I don't expect one to exist.

Reading the texts has two details. `getDisplayedValues()` may be null, in which case the picker shows its plain numbers, so I use those as the texts. The array may also be longer than the range, so I walk from the minimum to the maximum value rather than over the array. A column with a custom formatter and no displayed values would read differently on screen; `NumberPicker` has no getter for the formatter, and I leave that case out.

Take a picker with three columns, called with `choose(1, 0, 4)`. Under the present lines the first two are set to 1 and 0, the third stays where it opened, and the picker is confirmed. Under the new lines the third is set to 4 as well. Take a single column starting at 0 that shows A, B, C: `choose("B")` doesn't compile today, and will set the value 1 and confirm. `choose("D")` will fail with "no D in column 0: [A, B, C]".

Asking for a column that isn't there changes too. With one picker and no sibling beside it, `choose(0, 1)` now gets null from `picker` and dies with a NullPointerException after the first column is already set. It will instead fail before setting anything, saying the picker has 1 column(s), not 2. I leave a number outside a column's range to `setValue`, as now. `setValue` doesn't notify the picker's change listener either, so a column whose options depend on another is still read as it stood when the picker opened.

What deserves pinning down is that choosing by text and by number store the same value on one screen, that a third column takes effect, and that an unknown text fails without confirming. The option list can be asserted on a filter picker, where the offered texts are themselves part of the behaviour. The only new import is `ArrayList`.

@@ -54,6 +54,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -253,19 +254,36 @@
 
     /** Sets the columns of the picker just opened (one index a column), then confirms it. */
     protected void choose(int... index) {
-        NumberPicker first = picker(dialog().getWindow().getDecorView());
-        first.setValue(index[0]);
-        if (index.length > 1) picker(((ViewGroup) first.getParent()).getChildAt(1)).setValue(index[1]);
+        List<NumberPicker> columns = columns(index.length);
+        for (int i = 0; i < index.length; i++) columns.get(i).setValue(index[i]);
         tap(dialog().findViewById(R.id.btnSubmit));
     }
 
-    private static NumberPicker picker(View v) {
-        if (v instanceof NumberPicker) return (NumberPicker) v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            NumberPicker p = picker(((ViewGroup) v).getChildAt(i));
-            if (p != null) return p;
-        }
-        return null;
+    /** Sets the columns by the texts a user reads in them (one text a column), then confirms, as {@link #choose(int...)}. */
+    protected void choose(String... text) {
+        int[] index = new int[text.length];
+        for (int i = 0; i < text.length; i++) {
+            int at = options(i).indexOf(text[i]);
+            if (at < 0) throw new AssertionError("no " + text[i] + " in column " + i + ": " + options(i));
+            index[i] = columns(i + 1).get(i).getMinValue() + at;
+        }
+        choose(index);
+    }
+
+    /** The columns of the picker just opened, in view order; fails when there are fewer than count. */
+    private static List<NumberPicker> columns(int count) {
+        List<NumberPicker> columns = new ArrayList<>();
+        pickers(dialog().getWindow().getDecorView(), columns);
+        if (columns.size() < count) throw new AssertionError("the picker has " + columns.size() + " column(s), not " + count);
+        return columns;
+    }
+
+    private static void pickers(View v, List<NumberPicker> columns) {
+        if (v instanceof NumberPicker) {
+            columns.add((NumberPicker) v);
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) pickers(((ViewGroup) v).getChildAt(i), columns);
+        }
     }
 
     /** Lets a second pass on the app's clock (a success toast's callback runs then). */
@@ -293,6 +311,17 @@
 
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The texts that a column (from 0) of the picker just opened offers, in order; its numbers when it has no texts. */
+    protected static List<String> options(int column) {
+        NumberPicker p = columns(column + 1).get(column);
+        String[] shown = p.getDisplayedValues();
+        List<String> options = new ArrayList<>();
+        for (int i = p.getMinValue(); i <= p.getMaxValue(); i++) {
+            options.add(shown == null ? String.valueOf(i) : shown[i - p.getMinValue()]);
+        }
+        return options;
     }
 
     /** The texts of the views shown on the screen, one a line. */
